Reloading the first page of cash register entries goes wrong when the reply has no entries. If entries are already held, an empty list is reported as a success, while a missing list or missing data object is reported as empty but leaves the old entries in place, so a later page is added onto stale ones. If nothing was ever held, a later page with entries crashes. Any first page without entries should be reported as empty and leave nothing held, the next first page with entries should count as fresh, and later pages should load safely.

The handling of a successful first-page reply mixes two questions: does the page contain anything, and was anything held before. The condition `items == null || items.isEmpty() || pageItems == null` decides which branch runs, and only the first branch goes on to ask whether the page has entries. The answer to the first question therefore depends on the second, and that is the root of the trouble.

Take a list of 20 held entries and a reloaded first page whose list is present but has size 0. `items` is not empty and `pageItems` is not null, so the else branch runs: `items` becomes the empty list and the callback gets `onSuccess` with zero entries, true, false and the old `lastUpdated`. The same reply with nothing held gives `onEmpty(FIRST_PAGE)`. Identical server answers should not produce different calls, and a screen that shows its empty state from `onEmpty` is never told to do so on a reload.

Now take the same 20 entries and a reply whose list is null. This time the first branch runs and calls `onEmpty(FIRST_PAGE)`, but nothing touches `items`, which still has 20 entries. If page two then arrives with 8, `items.addAll(pageItems)` makes 28 and reports all of them, 20 of which belong to a state already declared empty. The branch for a reply without a data object has the same gap: it reports empty and leaves the held list alone.

The third failure is at the other end. If the very first reply has no entries, `items` is never assigned and stays null. A later page with 8 entries reaches `items.addAll(pageItems)` and throws a `NullPointerException`. Whether a screen asks for page two after an empty page one is probably up to the caller, but the code accepts the reply and should not fall over on it, since entries may well be registered between the two requests.

All three come from the same omission: a first page without entries has no single defined effect on what is held. I want one rule, that page one decides the whole content. With entries it becomes the held list; without entries the held list is emptied and the callback gets `onEmpty(FIRST_PAGE)`. I put that rule in one method, `handleFirstPage`, and send both the null data object and the null or empty list through it, so that the variants cannot drift apart again. Patching each branch separately would be a little shorter but would keep the two questions tangled in the nested conditions.

Inside that method the emptiness of the page is tested first. Only when there are entries do I work out whether the load is fresh, meaning nothing is held at that moment. A fresh load sets `lastUpdated` to now and passes true as the third flag; a repeated one passes false and keeps the earlier date. Those are exactly the values the present branches send for pages with entries, so an ordinary reload from 20 entries to another 20 looks the same to the caller as it does today.

For emptying, I have to choose between clearing the held list and swapping in a new one. `stopRefresh` already clears the very list that was handed to the callback, and its comment gives the reason: the caller's view of the data empties too. I follow that convention, because a caller that keeps the reference would otherwise go on showing entries after being told there are none. I move the guarded clearing into a private `clearItems` and let `stopRefresh` call it. Calling `stopRefresh` itself from the reply handling would work as well, but its name says something different from what is happening there.

This choice has a consequence worth checking. A screen that binds the list straight to an adapter has its data emptied just before `onEmpty(FIRST_PAGE)` arrives, so its handler should refresh or hide the list view. That is probably what an empty-state handler does anyway, but it still has to be confirmed for the screens that use this refresher. The clearing and the callback happen one right after the other in the same method, so there is no gap in which the caller is left uninformed.

With the new rule the examples come out evenly. With 20 held and an empty, null or absent list in the reply, the held list drops to 0 and the caller gets `onEmpty(FIRST_PAGE)` once. If page two then brings 8, the list holds 8 and `onSuccess` reports those 8 with true, false and a null date. If page one is requested again instead and brings 5, nothing is held, so the third flag is true and the date is new.

For later pages I create the list on demand, just before the append, when `items` is still null. Adopting `pageItems` directly would be possible, but a separate empty list keeps one path through `addAll` whether or not something was held. Initialising the field at declaration would also avoid the null, yet the code already treats null as a valid state in the clearing guard, and I prefer to cover the single place that forgets it. This needs an import of `ArrayList`.

Some neighbouring behaviour I leave as it is. An empty later page still gives `onEmpty(SECOND_PAGE)` and does not touch what is held, because the end of the list says nothing about the pages before it. A null callback still skips the append on later pages. On page one a null callback now also goes through the clearing, which is consistent: assigning `items` there already happens regardless of the callback.

The comments have to follow. The header says that only `stopRefresh` empties the list, which is no longer the whole story, and the remarks about the first-page branches belong with the new method. The debug traces with an empty text in the reworked first-page branches carry no information and go away with them; the trace that prints the callback stays for a page with entries that arrives when nothing is held.

Tests should pin down the sequence rather than single replies. With entries held, I would feed a first page with an empty list, with a null list and with no data object, and expect one `onEmpty(FIRST_PAGE)` and an emptied list each time. After each, a page two with 8 entries should report exactly 8, and a page one with entries should report the third flag as true. Starting from a new refresher, an empty page one followed by a filled page two should succeed without an exception. One more case should confirm that a filled reload over held entries still sends false and the earlier date.

@@ -2,8 +2,8 @@
  * Loads cash register entries for the logged-in user one page per request and collects them in
  * items across pages. The user's id comes from the login response kept in userInfoStore, and
  * pageIndex and the page constants come from BaseRefresh. Each reply becomes exactly one
- * RefreshCallback call: onSuccess, onEmpty or onError. stopRefresh empties the collected list, so
- * the next first-page load is reported as fresh.
+ * RefreshCallback call: onSuccess, onEmpty or onError. stopRefresh and a first page without
+ * entries both empty the collected list, so the next first page with entries is reported as fresh.
  */
 package com.bridenix.ese.common.refresh;
 
@@ -16,6 +16,7 @@
 import com.bridenix.ese.networkservice.module.ZSLCashRegisterBean;
 import com.bridenix.ese.networkservice.module.ZSLCrashRegisterResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +32,12 @@
 
     @Override
     public void stopRefresh(){
-        // Clears the very list given to the callback, so the caller's view of the data empties
-        // too, and the next first page counts as fresh.
+        clearItems();
+    }
+
+    // Clears the very list given to the callback, so the caller's view of the data empties too,
+    // and the next first page with entries counts as fresh.
+    private void clearItems(){
         if (items!=null && !items.isEmpty()){
             items.clear();
         }
@@ -64,6 +69,31 @@
                 }
             }
 
+            // Settles what is held after a reply to page one. A missing or empty page drops the
+            // held entries and gives onEmpty(FIRST_PAGE). A page with entries becomes the held
+            // list: with nothing held before, it sets lastUpdated to now and sends the third flag
+            // true, otherwise it sends the third flag false and reuses the lastUpdated from the
+            // fresh load.
+            private void handleFirstPage(List<ZSLCashRegisterBean> pageItems) {
+                if(pageItems == null || pageItems.isEmpty()) {
+                    // Later pages must not be appended to entries of an earlier load.
+                    clearItems();
+                    if(callback != null) {
+                        callback.onEmpty(FIRST_PAGE);
+                    }
+                    return;
+                }
+                boolean fresh = items == null || items.isEmpty();
+                if(fresh) {
+                    LogUtil.d("", "第一次群殴你求" + String.valueOf(callback));
+                    lastUpdated = new Date();
+                }
+                items = pageItems;
+                if(callback != null) {
+                    callback.onSuccess(items, true, fresh, lastUpdated);
+                }
+            }
+
             private void handleResponse(Response<ZSLCrashRegisterResponse> response, ZSLCrashRegisterResponse responseObject) {
                 int status = responseObject.getStatus();
                 // Only status 1 is success. Other statuses report the server message through
@@ -72,33 +102,7 @@
                     if(responseObject.getData() != null) {
                         List<ZSLCashRegisterBean> pageItems = responseObject.getData().getData();
                         if(pageIndex == FIRST_PAGE) {
-                            // With no list held yet, or no list in the reply, a non-empty page
-                            // starts the collection, sets lastUpdated to now and sends the third
-                            // flag true. An empty or missing page gives onEmpty(FIRST_PAGE).
-                            if(items == null || items.isEmpty() || pageItems == null) {
-                                LogUtil.d("", "第一次群殴你求" + String.valueOf(callback));
-                                if(pageItems != null && pageItems.size() > 0) {
-                                    lastUpdated  = new Date();
-                                    items = pageItems;
-                                    if(callback != null) {
-                                        callback.onSuccess(items, true, true, lastUpdated);
-                                    }
-                                } else {
-                                    LogUtil.d("", "");
-                                    if(callback != null) {
-                                        LogUtil.d("", "");
-                                        callback.onEmpty(FIRST_PAGE);
-                                    }
-                                }
-                            } else {
-                                LogUtil.d("", "");
-                                // A repeated first page replaces the held entries, sends the third
-                                // flag false and reuses the lastUpdated from the fresh load.
-                                items = pageItems;
-                                if(callback != null) {
-                                    callback.onSuccess(items, true, false, lastUpdated);
-                                }
-                            }
+                            handleFirstPage(pageItems);
                         } else {
                             //请求更多数据
                             LogUtil.d("", "zslorderListHelper");
@@ -108,6 +112,11 @@
                             // skips all of this.
                             if(callback != null) {
                                 if(pageItems != null && pageItems.size() > 0) {
+                                    // No first page with entries has come in yet, so this page
+                                    // starts the collection.
+                                    if(items == null) {
+                                        items = new ArrayList<ZSLCashRegisterBean>();
+                                    }
                                     items.addAll(pageItems);
                                     callback.onSuccess(items, true, false, null);
                                 } else {
@@ -118,14 +127,12 @@
                         }
                     } else {
                         LogUtil.d("", "");
-                        // A reply with no data object is treated as empty: FIRST_PAGE for page
-                        // one, SECOND_PAGE for any other.
-                        if(callback != null) {
-                            if(pageIndex == FIRST_PAGE) {
-                                callback.onEmpty(FIRST_PAGE);
-                            } else {
-                                callback.onEmpty(SECOND_PAGE);
-                            }
+                        // A reply with no data object is treated as an empty page: page one also
+                        // drops the held entries, any other page gives onEmpty(SECOND_PAGE).
+                        if(pageIndex == FIRST_PAGE) {
+                            handleFirstPage(null);
+                        } else if(callback != null) {
+                            callback.onEmpty(SECOND_PAGE);
                         }
                     }
                 } else {
